The Goto Page dialog accepts any number of up to nine digits, so 0 or a page past the end of the book sends the reader beyond either end of it. The same happens when the "number" extra holds such a value. Out-of-range pages should be rejected in the dialog and held to the book's ends when opening.

In the goto dialog, the positive button only checks that the input has between 1 and 9 characters. It then parses the number and maps it to an image index: `total_size - (page_number - 1)` right to left, or `page_number - 1` left to right. The result goes through `toViewIndex` to `curlView.setCurrentIndex`. Nothing checks that the page lies between 1 and `total_size`. With 10 images left to right, page 0 gives index -1 and page 50 gives 49. Right to left, page 0 gives 11 and page 50 gives -39. The "number" extra in `onCreate` goes through the same arithmetic with no check, so a bad value there also sets a start index outside the book. Whatever the view then does with such an index, the user's number never matched a real page.

The dialog already has a rejection path: it shows a toast and skips `dismiss()`, so the entry stays in the field to be corrected. I reuse that path for out-of-range numbers and name the valid range in the toast, because "Enter Page Number" would be confusing when a number was in fact entered. I return early from the click handler so the existing mapping and dismiss stay untouched.

The intent extra has no user in front of it to correct anything. Falling back to the resume or default branch would mean restructuring the if/else chain. So I clamp `page_number` into 1..`total_size` before the mapping. Page 0 opens the first page and anything larger opens the last. With 10 images right to left, a "number" of 0 currently yields index 11; after clamping it becomes page 1 and index 10. A "number" of 12 left to right yields 11 today and will yield 9.

Valid pages at the edges must still behave exactly as today. Page 1 right to left is index `total_size`, and page `total_size` is index 1. Left to right they are 0 and `total_size - 1`. Nine digits always fit an int, so the comparison cannot overflow. A test should pin down that goto with 0 and with `total_size + 1` leaves the current index unchanged and keeps the dialog open. It should also check that an extra of 0 or a huge value opens at the first or last page.

@@ -132,6 +132,9 @@
         // page 3 gives 2.
         if (extras.getString("number") != null) {
             int page_number = Integer.parseInt(extras.getString("number"));
+            // Numbers outside the book are held to its first or last page, so 0 opens page 1 and
+            // anything above total_size opens the last page.
+            page_number = Math.max(1, Math.min(page_number, total_size));
             if (rightToLeft) {
                 initial_page = total_size - (page_number - 1);
             } else {
@@ -343,6 +346,13 @@
                             // converted to view units. Right to left with 10 images in portrait,
                             // page 3 gives view index 8.
                             int page_number = Integer.parseInt(gotoInput.getText().toString());
+                            // Pages run from 1 to total_size; any other number is rejected like
+                            // empty input, keeping the dialog open for correction.
+                            if (page_number < 1 || page_number > total_size) {
+                                Toast.makeText(getApplicationContext(),
+                                        "Enter a page from 1 to " + total_size, Toast.LENGTH_LONG).show();
+                                return;
+                            }
                             if (rightToLeft) {
                                 curlView.setCurrentIndex(toViewIndex(total_size - (page_number - 1)));
                             } else
